The reset handler in the filter dialog returns sixteen options to their unselected look by spelling out the same background and text colour pair for every view, thirty-two near-identical statements in all. The look is hard to change consistently there, and a missed or mistyped line would leave one option looking selected after its flag is cleared. Please simplify the reset handler so the unselected look is stated once for all the options it restyles. This is a tidy-up only: tapping reset must clear the same flags and leave every option looking exactly as it does today.

The reset handler does two jobs for each group: it sets the boolean flags to false, and then it puts the option views back to their unselected appearance. The second job is where the bulk is. Nine date views, four state views and three policy views each get a setBackgroundResource call with shape_textview_order_state_unselected and a setTextColor call with the colour ff999999. That is thirty-two statements in which only the receiver ever changes.

The cause is simply that the unselected look has no single place in this handler. The comment above the date views says that the views do not observe the flags, so restyling has to go hand in hand with clearing. That makes the repetition more than cosmetic: if someone adjusts the colour in fifteen of the sixteen colour statements, or pastes a pair and forgets to rename one receiver, the flag is false while the view still shows something else. Nothing in the compiler would object to that.

I want a small private method on the Builder that takes any number of TextViews and applies the two calls to each. The handler then makes one call per group, directly after that group's flags are cleared. Keeping three calls rather than one big one preserves the date, state and policy sections with their existing comments, so a reader can still match the cleared flags with the views that belong to them.

One alternative is to keep all sixteen views in a list and restyle them in a single sweep at the end of the handler. That would be slightly shorter, but it separates the views from their flags and adds a collection that has to be maintained. Another is to move flag and view together into an option object, which would replace the boolean fields altogether. That is a much larger redesign than this repetition justifies. A method taking both a view and a selected state is tempting too, but reset only ever needs the unselected case, so a parameter that is always false would say nothing here. The individual option clicks probably set the same look themselves; I leave them alone, since they are a separate concern from reset.

Take a dialog where date7Selected is true and tv_date_7 is highlighted. Today, tapping reset makes the flag false, then gives tv_date_7 the unselected shape and ff999999 through its own two statements. With the new method, the flag is cleared in the same place, tv_date_7 is the fourth argument of the date call, and the loop makes the same two calls on it with the same resources. If nothing is selected when reset is tapped, all sixteen views are restyled anyway, both before and after, and they simply end up unselected again.

Order is also kept. The arguments are listed in the sequence the statements have now, and within the loop the background is set before the text colour. The colour is still looked up through context.getResources() for each view, so each one receives the value it receives today. If a view were null, the failure would still come in create, when it sets that view's click listener, before the reset handler is even attached.

Little else has to move. The method is private, so the Builder gains nothing that callers can see; RenewalChargeOfEventRemindItemFragment constructs the Builder with getActivity() and is unaffected. The click handler is an anonymous class inside the Builder, so it can call the method directly. The method's comment should say that it changes only the look, because someone reusing it could otherwise assume that it clears the flags as well. The existing comment about why restyling is needed stays true and stays where it is.

A test worth having would select at least one option in each group, tap reset, and check that all sixteen views carry the unselected text colour and background. The real risk in this change is leaving a view out of an argument list, so checking every view matters more than checking one per group. It should also confirm that the flags are false afterwards, to pin down that look and state still agree.

@@ -421,47 +421,20 @@
                     dateRemainSelected = false;
                     // Restyling is needed alongside clearing the flags, because the views do not
                     // observe the flags and would otherwise still look selected.
-                    tv_date_60.setBackgroundResource(R.drawable.shape_textview_order_state_unselected);
-                    tv_date_60.setTextColor(context.getResources().getColor(R.color.ff999999));
-                    tv_date_30.setBackgroundResource(R.drawable.shape_textview_order_state_unselected);
-                    tv_date_30.setTextColor(context.getResources().getColor(R.color.ff999999));
-                    tv_date_15.setBackgroundResource(R.drawable.shape_textview_order_state_unselected);
-                    tv_date_15.setTextColor(context.getResources().getColor(R.color.ff999999));
-                    tv_date_7.setBackgroundResource(R.drawable.shape_textview_order_state_unselected);
-                    tv_date_7.setTextColor(context.getResources().getColor(R.color.ff999999));
-                    tv_date_remain_7.setBackgroundResource(R.drawable.shape_textview_order_state_unselected);
-                    tv_date_remain_7.setTextColor(context.getResources().getColor(R.color.ff999999));
-                    tv_date_remain_15.setBackgroundResource(R.drawable.shape_textview_order_state_unselected);
-                    tv_date_remain_15.setTextColor(context.getResources().getColor(R.color.ff999999));
-                    tv_date_remain_30.setBackgroundResource(R.drawable.shape_textview_order_state_unselected);
-                    tv_date_remain_30.setTextColor(context.getResources().getColor(R.color.ff999999));
-                    tv_date_remain_45.setBackgroundResource(R.drawable.shape_textview_order_state_unselected);
-                    tv_date_remain_45.setTextColor(context.getResources().getColor(R.color.ff999999));
-                    tv_date_remain.setBackgroundResource(R.drawable.shape_textview_order_state_unselected);
-                    tv_date_remain.setTextColor(context.getResources().getColor(R.color.ff999999));
+                    styleUnselected(tv_date_60, tv_date_30, tv_date_15, tv_date_7,
+                            tv_date_remain_7, tv_date_remain_15, tv_date_remain_30,
+                            tv_date_remain_45, tv_date_remain);
                     //提醒状态
                     stateOneSelected = false;
                     stateTwoSelected = false;
                     stateThreeSelected = false;
                     stateFourSelected = false;
-                    tv_state_one.setBackgroundResource(R.drawable.shape_textview_order_state_unselected);
-                    tv_state_one.setTextColor(context.getResources().getColor(R.color.ff999999));
-                    tv_state_two.setBackgroundResource(R.drawable.shape_textview_order_state_unselected);
-                    tv_state_two.setTextColor(context.getResources().getColor(R.color.ff999999));
-                    tv_state_three.setBackgroundResource(R.drawable.shape_textview_order_state_unselected);
-                    tv_state_three.setTextColor(context.getResources().getColor(R.color.ff999999));
-                    tv_state_four.setBackgroundResource(R.drawable.shape_textview_order_state_unselected);
-                    tv_state_four.setTextColor(context.getResources().getColor(R.color.ff999999));
+                    styleUnselected(tv_state_one, tv_state_two, tv_state_three, tv_state_four);
                     //保单类型
                     policyOneSelected = false;
                     policyTwoSelected = false;
                     policyThreeSelected = false;
-                    tv_policy_type_one.setBackgroundResource(R.drawable.shape_textview_order_state_unselected);
-                    tv_policy_type_one.setTextColor(context.getResources().getColor(R.color.ff999999));
-                    tv_policy_type_two.setBackgroundResource(R.drawable.shape_textview_order_state_unselected);
-                    tv_policy_type_two.setTextColor(context.getResources().getColor(R.color.ff999999));
-                    tv_policy_type_three.setBackgroundResource(R.drawable.shape_textview_order_state_unselected);
-                    tv_policy_type_three.setTextColor(context.getResources().getColor(R.color.ff999999));
+                    styleUnselected(tv_policy_type_one, tv_policy_type_two, tv_policy_type_three);
                 }
             });
             //确定按钮
@@ -573,6 +546,17 @@
         }
 
         /**
+         * Gives each option the unselected shape and text colour, in the order passed. It changes
+         * only the look, so the caller clears the matching flags itself.
+         */
+        private void styleUnselected(TextView... options) {
+            for (TextView option : options) {
+                option.setBackgroundResource(R.drawable.shape_textview_order_state_unselected);
+                option.setTextColor(context.getResources().getColor(R.color.ff999999));
+            }
+        }
+
+        /**
          * Returns s with every occurrence of c dropped and the other characters kept in order, for
          * example removeChar("1234",'3') gives "124". An empty s gives an empty result, and a null
          * s throws NullPointerException at s.length().
